Leaving the service evaluation screen throws away whatever the customer has entered. With stars chosen or feedback typed but not submitted, one tap on the back key or the title back button closes the screen at once, and the input is gone without warning.

When there is unsent input, the customer should be asked first and be able to submit it, discard it, or carry on filling it in. With nothing entered, leaving should work exactly as now. The exit analytics event should be recorded only when the customer really leaves by going back.

This screen has one purpose, which is to collect a rating and some written feedback, and its exits ignore both. onBackPressed calls super, records the exit event and calls finish. The title button does the same through finishThis and finishTHis. None of the three looks at the rating bars or the feedback field, so a slip of the thumb costs the customer everything they have entered.

The title button has a quirk that shapes the solution. Two methods carry the same OnClick id, and the click listener calls finishTHis and then finishThis on every tap. finishTHis closes the screen with no further thought, so a question placed only in finishThis would appear on an activity that is already finishing. Both methods therefore have to respect unsent input, yet only one of them should ask.

I keep both methods, with their names and annotations, because the listener calls each by name. Folding them into one would be tidier, but it would break that listener for no gain to the customer. Instead finishTHis closes the screen only when nothing is unsent, and otherwise leaves the matter to finishThis, which shows the question. The outcome does not depend on the order of the two calls.

The decision rests on a single check, hasUnsentEvaluation, used by all three exits. It is true if the first bar has a nonzero rating, if the second bar is visible and has a nonzero rating, or if the feedback contains anything besides whitespace. The visibility test matters because the second bar can be hidden, and a value the customer cannot see should not hold them back. Trimming the feedback means a stray space does not count as something worth protecting.

Take a customer who sets the first bar to 4 and types "很专业", then taps the title button. Today finishTHis calls finish, finishThis records the exit event and calls finish again, and the rating and text are lost. With the new check the result is true, so finishTHis does nothing, finishThis opens the dialog, the screen stays, and no exit event is recorded yet.

Now take one who opens the screen, leaves both bars at 0, types two spaces and presses back. Today super.onBackPressed runs, the event is recorded and finish is called. Under the new lines 0 is not a rating and the trimmed text is empty, so the check is false and those same three calls follow in the same order. An untouched screen gives the same answer, which keeps the ordinary way out free of an extra tap.

The dialog offers three choices because there are three plausible intentions. Someone who forgot the submit button wants to send, so that choice calls submitEvaluate, the method the submit button already uses. Someone who has changed their mind wants to discard, and someone who mistapped wants to continue. A plain yes or no would send the first group back to look for the button. Going through submitEvaluate also means its rating checks apply, so an incomplete evaluation is handled just as it is from the button.

I considered saving a draft silently and restoring it on the next visit. That needs a way to put a rating back into the bars, plus a rule for when a stored draft expires, and both reach beyond this screen. Asking at the moment of leaving needs only the values the views hold now, and it lets the customer decide while the order is still in front of them.

The exit event needs some care. Its text describes leaving by going back, so recording it when the question merely appears would count people who then stay. I put the event and the finish call together in leaveScreen, which runs from the title button when nothing is unsent and from the discard choice. Choosing to submit does not record an exit at all, since that customer is not abandoning the screen.

Discarding after the back key goes to leaveScreen rather than super.onBackPressed. For a plain activity the effect is the same, because the default handling also ends in finish. If the base activity adds work of its own to back handling, that work would be skipped on this one route, so it still has to be checked. On the route with nothing to lose, super is still called first.

An open dialog must not outlive its activity. A rotation, or a successful submission that closes the screen, can destroy the activity while the question is up, and the window would then leak. I keep the dialog in a field and dismiss it in onDestroy before calling super. The null test there covers the usual case where no question was ever asked. The question does not come back after a rotation, which seems acceptable, as the next attempt to leave asks again if there is still input.

The same field guards against stacking. Two quick taps on the title button could otherwise open two dialogs, and answering the top one would reveal another. While one is showing, showLeaveDialog returns without building a second. Pressing back while the question is open cancels it and returns the customer to the form, which is the safe reading of that key.

One assumption needs confirming: an untouched bar must report 0. That is probably how the submit checks already treat it, but if the rating view starts with a preset score, the question would appear on a screen nobody has touched. onSubmitSuccess needs no change, because it closes the screen directly after its broadcast and so passes through none of the three exits. The comments on onBackPressed, finishThis and finishTHis do have to change, since each describes an unconditional close or event that will no longer be unconditional.

A test should pin down both sides of the check: no ratings and blank text closes the screen with one exit event, while a single rating or a single visible character keeps it open with one dialog. It should drive the title button through both methods in their real order, since that is where a mistake would hide. Beyond that I would cover each dialog choice: discard records the event once and finishes, continue leaves the input alone, and submit reaches submitEvaluate without recording an exit. Last, destroying the activity with the question open should leave no dialog showing.

@@ -5,10 +5,14 @@
  * rating bars from the session config's evaluation items. submitEvaluate checks the ratings, maps
  * each shown bar to a service or profession score and passes the strings to the RegisterPresenter.
  * onSubmitSuccess broadcasts an order-status update inside the app and closes the screen.
+ * Going back with ratings or feedback that were not submitted first asks the customer whether to
+ * submit them, discard them or stay on the screen.
  */
 package com.selbero.customer.views.activity.service;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,6 +64,12 @@
      */
     private String orderId;
     private FB_LawyerInfo lawyerInfo;
+
+    /**
+     * The question shown before unsent input is discarded. Null until it is needed for the first
+     * time.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +94,18 @@
             onRefresh();
             bindRatingBars();
         }
+    }
+
+    /**
+     * Takes down the leave question, so that its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void onRefresh() {
@@ -170,6 +192,20 @@
 
 
     /**
+     * True when the customer has entered something that leaving would lose: a rating on a shown
+     * bar, or feedback that is more than whitespace.
+     */
+    private boolean hasUnsentEvaluation() {
+        if (mEvaluateRatingBar1.getRatingNum() != 0) {
+            return true;
+        }
+        if (mEvaluateRatingBar2.getVisibility() == View.VISIBLE && mEvaluateRatingBar2.getRatingNum() != 0) {
+            return true;
+        }
+        return !TextUtils.isEmpty(mFeedBackEditText.getText().toString().trim());
+    }
+
+    /**
      * Receivers must listen for this action string and read the "updateordercode" extra.
      * LocalBroadcastManager delivers it only within this app's process, and the screen closes
      * right after sending.
@@ -218,31 +254,79 @@
     }
 
     /**
-     * Records the same exit event as the title back button, after the default back handling.
+     * Asks first when there is unsent input. Otherwise records the same exit event as the title
+     * back button, after the default back handling.
      */
     @Override
     public void onBackPressed() {
+        if (hasUnsentEvaluation()) {
+            showLeaveDialog();
+            return;
+        }
         super.onBackPressed();
         com.umeng.analytics.MobclickAgent.onEvent(getContext(), "非标评价页面之返回退出");
         finish();
     }
 
     /**
-     * Logs the exit event, then closes the screen. The title-button listener runs finishTHis first
-     * and this method second on the same click.
+     * Asks first when there is unsent input, otherwise logs the exit event and closes the screen.
+     * The title-button listener runs finishTHis first and this method second on the same click.
      */
     @OnClick(R.id.title_left_btn)
     void finishThis() {
+        if (hasUnsentEvaluation()) {
+            showLeaveDialog();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    /**
+     * Closes the screen without logging, but only when nothing would be lost. With unsent input it
+     * does nothing, because finishThis runs after it on the same title-button click and asks.
+     */
+    @OnClick(R.id.title_left_btn)
+    void finishTHis() {
+        if (!hasUnsentEvaluation()) {
+            finish();
+        }
+    }
+
+    /**
+     * Logs the exit event, then closes the screen.
+     */
+    private void leaveScreen() {
         com.umeng.analytics.MobclickAgent.onEvent(getContext(), "非标评价页面之返回退出");
         finish();
     }
 
     /**
-     * Closes the screen without logging. On a title-button click it runs before finishThis.
-     */
-    @OnClick(R.id.title_left_btn)
-    void finishTHis() {
-        finish();
+     * 离开前询问如何处理未提交的评价
+     */
+    private void showLeaveDialog() {
+        // A second quick tap must not stack another dialog on the first one.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("您的评价尚未提交，确定要离开吗？")
+                .setPositiveButton("提交评价", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the submit button, including its rating checks.
+                        submitEvaluate();
+                    }
+                })
+                .setNegativeButton("放弃评价", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                // No listener: the dialog just closes and the input stays as it is.
+                .setNeutralButton("继续填写", null)
+                .create();
+        mLeaveDialog.show();
     }
 
     /**
